The vote test proves that an oversized vote is refused, but not that the refusal leaves the data alone. A server that answers VOTE_400_2 after taking tickets or raising a total would still pass. The only oversized amount is 1000, so an error right at the balance limit also goes unnoticed. After the successful vote, neither the character's voter list nor the ranking page is read again.

Extend the test so that refused votes must change nothing, the limit is checked on both sides, and an accepted vote shows up in the voter list and on the ranking page.

The vote test spends 100 tickets on character 5, then 3 on a new name, and finally tries 1000 on character 1. That last vote has to fail with VOTE_400_2 and status 400, and the test ends there. The response is therefore the only evidence about the refusal, and nothing is read back from the server afterwards.

This leaves a real gap, because a vote touches several things: the ticket balance, the character's total and rank, its voters, and the usage history. Suppose the server records -1000 in the history, or raises character 1's total, and only then notices the shortage. The present assertion compares `short.code to short.status` with `"VOTE_400_2" to 400`, so it passes all the same. I want the test to compare what can be read before the refused vote with what can be read after it.

The amount is also a weak choice on its own. With 105 − 100 − 3 = 2 tickets left, 1000 is far over the limit. A server that wrongly allowed one ticket too many would still refuse 1000, and one that wrongly refused a vote equal to the balance would never be asked for one. Keeping 1000 and adding 3 covers the refusing side, since 3 is the smallest amount that exceeds 2. A vote of exactly 2 then covers the accepting side. Under the present lines neither 3 nor 2 is tried against this balance; under the new ones 3 must give VOTE_400_2 and 2 must succeed with a balance of 0.

For the comparison I add a small private suspend function, `characterOneState`, that returns the balance, character 1's total and rank, its voters' ids, and the usage amounts as one list. Writing five separate before and after assertions around each refused vote would bury the point of the test, and it would be easy to forget one of them. A plain list is enough because I only need equality. The function is fixed to character 1, since that is the character the refused votes in the loop aim at.

I keep the refusals in the existing test instead of giving them their own. The sequence already arrives at a small balance of 2, which is what makes 3 and 2 useful amounts, and a separate test would have to repeat the earlier votes to get there. I also assert the 2 directly, because until now it appears only in a comment. The two refused votes run in a loop, and the state is compared after each one, so a failure is caught at the vote that causes it.

The exact vote goes to character 3, whose seeded total is 130, so the expected total is 132. The usage history should then read -2, -3, -100, following the newest-first order that the test already relies on. I do not assert character 3's rank, because the gap to the character above it is not something this test should depend on. With 0 tickets left, a vote of 1 has to be refused as well, and the total has to stay at 132.

The successful vote of 100 needs more reading back too. The present lines check the detail's total and rank and member 1's own rank among the voters, but not the voter list itself. Character 5's total is 100 after a vote of 100, so member 1 should be its only voter. The ranking page should agree with the detail's rank of 4: the first three names stay in place and 레나 drops out of the first four rows. I check 레나's absence because I do not want to assume character 5's name.

One assumption remains to be checked: that the ranking page orders characters by the same total that the detail reports. That is probably so, and if it is not, the new assertion shows a disagreement worth knowing about. The comment at the top of the file also needs to mention the voter list, the unchanged state after a refusal, and the accepted exact amount.

@@ -2,7 +2,8 @@
  * Tests the ranking and vote repositories. It reads ranking pages, the top info, search, detail
  * and per-character voter lists from the seed, then spends member 1's tickets. Votes go to a
  * ranked character and to a new name, and the test checks how they change totals, ranks, the
- * ticket balance and the usage history. A vote larger than the remaining balance is refused.
+ * ticket balance, the voter list and the usage history. A vote larger than the remaining balance
+ * is refused and changes none of these, while a vote for exactly the remaining balance is accepted.
  */
 package kr.co.eldario.data
 
@@ -27,6 +28,19 @@
 class RankingVoteRepositoryTest : ServerTest() {
     private val ranking by lazy { RankingRepositoryImpl(NetworkModule.provideRankingRepository(retrofit)) }
     private val vote by lazy { VoteRepositoryImpl(NetworkModule.provideVoteRepository(retrofit)) }
+
+    // Everything a vote for character 1 by the signed-in member could change: the balance, the
+    // total, the rank, the voters and the usage history. Equal lists mean that nothing changed.
+    private suspend fun characterOneState(): List<Any?> {
+        val detail = RankingDetailUseCase(ranking)(1).ok()
+        return listOf(
+            UserVoteUseCase(vote)().ok().totalVoteAmount,
+            detail.totalAmount,
+            detail.rank,
+            RankingVoteUserListUseCase(ranking)(1, 20, true, 1).items().map { it.memberId },
+            VoteHistoryUseCase(vote)(1, 20, "USAGE").items().map { it.amount }
+        )
+    }
 
     @Test
     fun rankingPagesSearchesAndDetails() = runBlocking {
@@ -54,6 +68,12 @@
         assertEquals(100 to 4, detail.totalAmount to detail.rank)
         // Member 1 is the top voter for character 5.
         assertEquals(1, RankingVoteMeUseCase(ranking)(5).ok().rank)
+        assertEquals(listOf(1), RankingVoteUserListUseCase(ranking)(1, 20, true, 5).items().map { it.memberId })
+        // The ranking page agrees: character 5 takes the 4th row and pushes 레나 out of the first four.
+        val list = RankingListUseCase(ranking)(1, 2, true).items(scrollTo = 1)
+        assertEquals(listOf("하루", "미카", "소라"), list.take(3).map { it.name })
+        assertEquals(listOf(1, 2, 3, 4), list.map { it.rank })
+        assertTrue(list.none { it.name == "레나" })
 
         // Votes 3 tickets for a name that isn't ranked yet, and it then appears in search with 3.
         RankingJoinEmptyVoteUseCase(vote)(EmptyAmountBody("새별", 3)).ok()
@@ -61,8 +81,25 @@
         // The usage history lists the later vote first: the 3 for the new name, then the 100.
         assertEquals(listOf(-3, -100), VoteHistoryUseCase(vote)(1, 20, "USAGE").items().map { it.amount })
 
-        // 1000 exceeds the 2 tickets left (105 − 100 − 3), so the vote is refused with VOTE_400_2.
-        val short = RankingJoinVoteUseCase(vote)(1, AmountBody(1000)).error()
-        assertEquals("VOTE_400_2" to 400, short.code to short.status)
+        // 1000 and 3 both exceed the 2 tickets left (105 − 100 − 3), so each vote is refused with
+        // VOTE_400_2 and changes nothing.
+        assertEquals(2, UserVoteUseCase(vote)().ok().totalVoteAmount)
+        val before = characterOneState()
+        for (body in listOf(AmountBody(1000), AmountBody(3))) {
+            val short = RankingJoinVoteUseCase(vote)(1, body).error()
+            assertEquals("VOTE_400_2" to 400, short.code to short.status)
+            assertEquals(before, characterOneState())
+        }
+
+        // Exactly the 2 tickets left are accepted and raise character 3 from its seeded 130 to 132.
+        RankingJoinVoteUseCase(vote)(3, AmountBody(2)).ok()
+        assertEquals(0, UserVoteUseCase(vote)().ok().totalVoteAmount)
+        assertEquals(132, RankingDetailUseCase(ranking)(3).ok().totalAmount)
+        assertEquals(listOf(-2, -3, -100), VoteHistoryUseCase(vote)(1, 20, "USAGE").items().map { it.amount })
+
+        // With no tickets left, even a vote of 1 is refused and the total stays.
+        val none = RankingJoinVoteUseCase(vote)(3, AmountBody(1)).error()
+        assertEquals("VOTE_400_2" to 400, none.code to none.status)
+        assertEquals(132, RankingDetailUseCase(ranking)(3).ok().totalAmount)
     }
 }
